Two calls in the notification RPC helper make it awkward to act on several threads at once. Fetching threads by id takes its ids only as varargs, while every other multi-value argument in the helper is a List, so callers that already hold a list or set of ids have to convert it to an array first. Thread-state updates by token accept only one token per call, so every caller that has several tokens writes its own loop. Callers should be able to pass a collection of thread ids directly, and to apply one state update to several tokens in one call. They should get back one result per token, in order, so they can retry only the failures. Existing calls must keep working unchanged.

The helper interface declares one method per notification RPC, except that fetchUpdatedThreads has two overloads. Each method returns a ChimeRpc that pairs the request it built with either the response or the error. Two of these methods are out of step with how callers hold their data. fetchThreadsById takes a nullable account, a FetchReason and the thread ids as String varargs. Every other method that carries several values uses a List: subscription ids, preference keys, SdkBatchedUpdate values and versioned identifiers. A caller with a List or Set of thread ids has to convert it to an array itself before it can call fetchThreadsById. updateThreadStateByToken takes exactly one token and one ThreadStateUpdate. ThreadUpdateHandler calls it for a single token today. A caller that needs to apply the same update to several tokens has no helper for it and must write its own loop and collect the results.

I am constrained by the fact that this is an interface and ChimeRpcHelperImpl implements it. Any new abstract method would stop that class from compiling until it gained a matching implementation. Both new capabilities can be built entirely from calls the interface already declares, so I write them as default methods. The implementation class then picks them up without any change, and each request is still built and logged by the existing code path.

For the thread ids I add an overload of fetchThreadsById with the same nullable account and FetchReason, taking a Collection<String> instead of varargs. I choose Collection rather than List so that a Set works as well. The body converts the collection with toArray(new String[0]) and passes the array to the varargs form. Inside the default method, that call resolves to the varargs method without ambiguity, because a String[] argument matches the array parameter directly and does not match Collection at all. The ids go out in the collection's iteration order. A LinkedHashSet therefore sends each id once, in insertion order.

I considered changing the existing varargs parameter to a List. That would break every current caller that passes ids inline. It would also change a signature that ChimeRpcHelperImpl overrides. Adding an overload leaves both of those untouched.

Overload resolution for existing callers stays as it is. A call such as fetchThreadsById(account, reason, "a", "b") or one with a single String id still reaches the varargs method. A String is neither a String[] nor a Collection, so the compiler reaches the varargs phase and only the original method applies. A call with no ids at all has only two arguments and cannot match the three-parameter Collection form. The one call that would become ambiguous is passing a bare null literal as the third argument. That already draws a compiler warning today and means a null array rather than an id, so it is not something callers rightly do.

Here is an example. With a list of "t1" and "t2", the new overload builds the array ["t1", "t2"] and sends exactly the request that fetchThreadsById(account, reason, "t1", "t2") sends today. Today the caller would have to write that conversion. For an empty collection, I deliberately do not short-circuit. The overload passes an empty array, which is the same as calling the varargs form with no ids, so the behaviour for that edge case is whatever the varargs form already does. The account may still be null in the new form, so I carry the @Nullable annotation over. The comment that calls fetchThreadsById "the only call whose account may be null" now has to mention the collection form too.

For the tokens I add a separate method with a distinct name, updateThreadStatesByTokens, rather than another overload of updateThreadStateByToken. An overload taking a List<String> as its first parameter would make any existing call that passes a null token ambiguous between String and List. A new name avoids that risk entirely. The method also returns a List of ChimeRpc rather than a single one, and a different name makes that difference obvious at the call site.

The token method takes the list of tokens and one ThreadStateUpdate. It calls updateThreadStateByToken once per token, in list order, and collects each result into an ArrayList sized to the token count. The result list lines up with the input by position. That is the property that lets a caller find which tokens failed and retry only those, by checking hasError() and the retry flag on each entry. The existing calls report errors inside the returned ChimeRpc rather than by throwing, so one failed token does not stop the remaining tokens from being sent.

I do not deduplicate tokens. Two equal tokens produce two RPCs and two results. That keeps the positional correspondence exact, which is more useful to a retrying caller than silently merging entries.

An empty token list sends nothing and returns an empty list. Null entries in the list are passed through to updateThreadStateByToken as they are, so they behave exactly as a single call with a null token does today. Here is an example. Tokens ["x", "y"] with some update produce two calls, updateThreadStateByToken("x", update) and then updateThreadStateByToken("y", update). The result is a two-element list whose first element belongs to "x". Today a caller gets this only by writing the same loop itself.

I considered a truly batched request for tokens. batchUpdateThreadState already exists, but it is keyed by account and takes SdkBatchedUpdate values. Tokens exist precisely for updates that have no account. There is no batched token RPC to call, and I must not invent a wire format. One RPC per token is the honest behaviour, and the comment says so.

Several comments need to change so that they stay true. The file header says each call returns a ChimeRpc and that callers check "the result". With the token method returning one ChimeRpc per token, the header has to mention that exception and say callers check each result. The header also claims that every call except updateThreadStateByToken takes a GnpAccount, and the new token method takes none either. It opens with "one call per notification RPC", which is already not literally true, since the two fetchUpdatedThreads overloads lead to the same RPC, and the new methods add two more such cases. The count of eight calls that take RpcMetadata stays correct, because neither new method takes metadata. The comment on updateThreadStateByToken calls it "the only call with no account", so it gains a pointer to the list form. The new methods need java.util.ArrayList and java.util.Collection imported beside the existing List import.

A test should pin down several things. Calling the collection overload of fetchThreadsById with a list must reach the varargs form with an array of the same ids in the same order. A LinkedHashSet with repeated additions must yield each id once. An empty collection must reach the varargs form with an empty array. The nullable account must be passed through untouched. For the token method, a fake implementation that records calls should show one updateThreadStateByToken call per token, in order, each with the same ThreadStateUpdate. The returned list should hold exactly the ChimeRpc instances the fake returned, at matching positions, including when one of them carries an error. An empty list should produce no calls and an empty result. A compile-level check that existing inline-varargs calls to fetchThreadsById still resolve would also guard against future ambiguity.

@@ -1,10 +1,13 @@
 /*
- * Declares one call per notification RPC. Each call returns its result directly, not as a future,
- * in a ChimeRpc that pairs the request that was built with the response or the error. No method
- * declares a checked exception, so callers check hasError() and the retry flag on the result.
- * Every call except updateThreadStateByToken takes a GnpAccount, and eight of them take
- * caller-supplied RpcMetadata. Reason arguments such as RegistrationReason and FetchReason state
- * why the call is made.
+ * Declares the calls of each notification RPC. Each call returns its result directly, not as a
+ * future, in a ChimeRpc that pairs the request that was built with the response or the error. The
+ * one exception is updateThreadStatesByTokens, which sends one RPC per token and returns one
+ * ChimeRpc per token, in the order of the tokens. No method declares a checked exception, so
+ * callers check hasError() and the retry flag on each result. Every call except
+ * updateThreadStateByToken and updateThreadStatesByTokens takes a GnpAccount, and eight of them
+ * take caller-supplied RpcMetadata. fetchThreadsById accepts its thread ids either as varargs or
+ * as a Collection. Reason arguments such as RegistrationReason and FetchReason state why the call
+ * is made.
  */
 package com.google.android.libraries.notifications.internal.rpc;
 
@@ -46,6 +49,8 @@
 import com.google.notifications.frontend.data.common.RpcMetadata;
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -63,11 +68,22 @@
       GnpAccount gnpAccount, RpcMetadata rpcMetadata);
 
   /**
-   * The only call whose account may be null. threadIds is varargs, so a caller can pass any number
-   * of ids, including none.
+   * The only call, together with its collection form below, whose account may be null. threadIds
+   * is varargs, so a caller can pass any number of ids, including none.
    */
   ChimeRpc<NotificationsFetchThreadsByIdRequest, NotificationsFetchThreadsByIdResponse>
       fetchThreadsById(@Nullable GnpAccount gnpAccount, FetchReason reason, String... threadIds);
+
+  /**
+   * The same call as the varargs form above, for callers that already hold their thread ids in a
+   * collection. The ids are sent in the collection's iteration order, so a Set sends each id once.
+   * An empty collection sends the same request as passing no ids to the varargs form.
+   */
+  default ChimeRpc<NotificationsFetchThreadsByIdRequest, NotificationsFetchThreadsByIdResponse>
+      fetchThreadsById(
+          @Nullable GnpAccount gnpAccount, FetchReason reason, Collection<String> threadIds) {
+    return fetchThreadsById(gnpAccount, reason, threadIds.toArray(new String[0]));
+  }
 
   /**
    * Takes a whole list of SdkBatchedUpdate values for one account, so several thread changes go in
@@ -108,10 +124,35 @@
           RpcMetadata rpcMetadata);
 
   /**
-   * The only call with no account: it identifies its target by updateThreadStateToken alone.
+   * The only RPC with no account: it identifies its target by updateThreadStateToken alone. To
+   * apply one update to several tokens, use updateThreadStatesByTokens.
    */
   ChimeRpc<NotificationsUpdateThreadStateByTokenRequest, NotificationsUpdateThreadStateByTokenResponse>
       updateThreadStateByToken(String updateThreadStateToken, ThreadStateUpdate threadStateUpdate);
+
+  /**
+   * Sends one updateThreadStateByToken call per token, in the order of the list, all with the same
+   * threadStateUpdate. Each failure comes back in its own ChimeRpc rather than as an exception, so
+   * one failed token does not stop the others. The result holds one ChimeRpc per token at the
+   * token's position, duplicates included, so a caller can retry only the tokens whose result has
+   * an error. An empty list sends nothing and returns an empty list.
+   */
+  default List<
+          ChimeRpc<
+              NotificationsUpdateThreadStateByTokenRequest,
+              NotificationsUpdateThreadStateByTokenResponse>>
+      updateThreadStatesByTokens(
+          List<String> updateThreadStateTokens, ThreadStateUpdate threadStateUpdate) {
+    List<
+            ChimeRpc<
+                NotificationsUpdateThreadStateByTokenRequest,
+                NotificationsUpdateThreadStateByTokenResponse>>
+        rpcs = new ArrayList<>(updateThreadStateTokens.size());
+    for (String updateThreadStateToken : updateThreadStateTokens) {
+      rpcs.add(updateThreadStateByToken(updateThreadStateToken, threadStateUpdate));
+    }
+    return rpcs;
+  }
 
   /**
    * Takes the same argument types as deleteUserSubscription. A single call may carry several
